The paged layout can only grow. Pages can be appended, but a page cannot be put at a chosen position or taken out again, so screens that need to drop or reorder tabs have to rebuild the whole layout. The adapter also assumes pages never shift, which is only safe while pages are appended.

I want to insert a page at any index, remove a page by index, ask how many pages there are and find where a given component sits. The page-changed listener should still hear about every change to the page on screen, including when the shown page is removed.

Today the layout keeps its pages in a plain list of Views that backs an inline PagerAdapter. The only way in is 添加页面, which appends the component's view, calls notifyDataSetChanged and, if this was the first page, reports index 0 by hand. The comment on the list says it outright: positions index the list in insertion order and nothing removes pages. Callers create the layout, set a listener, turn swiping on or off, add a few pages, switch between them with 显示页面 and read 取当前页面索引, and that is all they can do.

The gap is clear. There is no removal, no insertion at a position, no page count and no way to map a component back to its index. The file's own comments describe that limit, and the adapter is written so that the limit is safe.

The adapter is the part that needs the most care. It does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. When notifyDataSetChanged runs, ViewPager asks every page it has instantiated for its new position. With the default answer, each page keeps the position it had. That is correct while pages are only appended, because nothing before the end ever moves. Once a page is removed or inserted in the middle, the same answer is wrong. ViewPager would keep a removed View attached as if it still lived at its old index, and would show shifted pages under stale positions. So adding removal and insertion means the adapter must report where each page object now lives.

The adapter already uses the page View itself as the item key, so the lookup is direct. getItemPosition can call pages.indexOf(object). If the View is still in the list, its current index comes back. If not, the answer is POSITION_NONE, and ViewPager then calls destroyItem, which already removes the view from the container. View does not override equals, so indexOf compares by identity, which matches the identity check in isViewFromObject. The lookup is linear, but ViewPager only asks about the few pages it keeps instantiated, so the cost does not matter here.

The code suggests two other routes, and I reject both. One is the common trick of always returning POSITION_NONE so that every page is rebuilt. That throws away ViewPager's knowledge of which page is on screen. When the current item's answer is POSITION_NONE, ViewPager clamps the old index instead of following the page. Inserting before the shown page would then leave the index as it was and quietly switch to a different page. The other route is to install a fresh adapter after every change. That resets the current item and would fire selections the caller never asked for. Reporting real positions keeps the shown page stable, and ViewPager does the bookkeeping itself.

For the public shape, I turn 添加页面 into a one-line call to a new 插入页面(index, page) with index pages.size(). The append path and the insert path then share the same notify logic and the same first-page report. If pages.size() is 1 after the insert, index 0 is reported by hand, as it is today. That keeps the existing behaviour exact: adding the first page still reports 0 once, and adding a second page reports nothing. An index outside 0 to the page count is passed straight to the list's add, which throws IndexOutOfBoundsException. I leave that as it is rather than clamp, because a caller that inserts at a nonsense position has a bug worth surfacing.

Removal is where the listener needs thought. The file's contract is that every selected page reaches 页面被改变_3323, whether reached by a swipe or by 显示页面. ViewPager only fires onPageSelected when the selected index changes. When getItemPosition moves the current page, ViewPager probably sets the current item to the new position and reports it, because the index changed. When the current page itself returns POSITION_NONE, ViewPager probably clamps the old index to the new count. If that clamped index equals the old one, no selection is dispatched, even though a different View is now on screen.

So 删除页面 records the current index first, removes the entry, notifies, and then checks three things. If the removed index was the shown one, pages remain, and the current index is unchanged, it reports that index by hand. Every other case is already reported by ViewPager, or needs no report.

Here are concrete cases. Take pages A, B, C with B shown at index 1. Removing index 1 leaves the list as A, C. ViewPager keeps index 1 and now shows C, fires nothing, and the hand report delivers 1 to the listener exactly once. Removing index 2 while C is shown leaves A, B. The clamp gives index 1, which differs from 2, so ViewPager reports 1 itself and the hand check stays quiet. Removing index 0 while C is shown moves C to index 1, which ViewPager reports. Removing index 2 while A is shown changes nothing on screen and reports nothing.

Insertion is simpler. With A, B, C and B shown at index 1, inserting X at index 0 gives X, A, B, C. B keeps its place on screen at index 2, and ViewPager should report 2. That fits the listener's index-based contract: the shown page's index did change. Inserting after the shown page reports nothing.

One edge I checked is emptying the pager page by page. Each removal keeps the current index within the remaining count, because ViewPager clamps it. When the last page goes, pages is empty and nothing is reported, since there is no page to name. The next insert then finds pages.size() equal to 1 and reports 0, just like the very first page. I deliberately leave out a bulk clear. Clearing from a non-zero current index would leave ViewPager holding an index that an adapter with no pages cannot reset. Repopulating afterwards would probably try to instantiate a position past the end. One page at a time avoids that.

The two small queries round this out. 取页面数量 returns pages.size(), so a caller can bound indices before calling 显示页面, 插入页面 or 删除页面. 取页面索引(page) returns pages.indexOf(page.getView()), or -1 when the component is not one of the pages, so a caller holding a component can remove or show it without tracking positions separately.

Several comments become false and must be mended. They are the header block that describes the list, the class Javadoc that only mentions swiping, the comment on the list that says nothing removes pages, and the onPageSelected comment that says only 添加页面 reports by hand. The 显示页面 clamping comment still holds, because it speaks of the page count rather than a fixed number.

A test should pin down the following. The first page added still reports 0 exactly once. Removing the shown middle page reports the same index exactly once. Removing the shown last page reports the new, smaller index once. Removing a page after the shown one reports nothing. Inserting before the shown page reports the shifted index, and 取当前页面索引 agrees with it. 取页面索引 returns -1 for a component that was removed. Out-of-range indices to 插入页面 and 删除页面 throw IndexOutOfBoundsException. Existing callers that only append, show pages and read the index get the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of component views one page at a time through a ViewPager. Each page's View goes
- * into the pages list, which backs an inline PagerAdapter. Every selected page, whether reached by
- * a swipe or by 显示页面, is passed to 页面被改变_3323, which hands the index to the single stored
- * listener. The ViewPager that onCreateView returns reads swipeEnabled on each touch, so 可否滑动
- * takes effect at once.
+ * into the pages list, which backs an inline PagerAdapter; pages can be inserted and removed at any
+ * position, and the adapter reports each page's current position so ViewPager keeps the shown page
+ * in step. Every selected page, whether reached by a swipe, by 显示页面 or by pages shifting around
+ * the shown one, is passed to 页面被改变_3323, which hands the index to the single stored listener.
+ * The ViewPager that onCreateView returns reads swipeEnabled on each touch, so 可否滑动 takes
+ * effect at once.
  */
 package knot.android;
 
@@ -19,12 +21,14 @@
 import java.util.List;
 
 /**
- * Pages of components, shown one at a time; swiping between them can be turned off.
+ * Pages of components, shown one at a time; pages can be inserted and removed, and swiping between
+ * them can be turned off.
  */
 public class u5206u9875u5e03u5c40 extends u5e03u5c40u7ec4u4ef6 {
 
     /**
-     * Adapter positions index this list in insertion order, and no method here removes pages.
+     * Adapter positions index this list. Pages may be inserted or removed anywhere, so the adapter
+     * looks each page up here again whenever the data set changes.
      */
     private final List<View> pages = new ArrayList<>();
     private boolean swipeEnabled = true;
@@ -46,6 +50,15 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Without this, ViewPager keeps every existing page at its old position, which is
+                // only right while pages are appended. A removed page is no longer in the list and
+                // gets destroyed; a shifted one moves to its new index.
+                int position = pages.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 container.addView(pages.get(position));
                 return pages.get(position);
@@ -58,8 +71,8 @@
                 container.removeView((View) object);
             }
         });
-        // onPageSelected fires only when the selected index changes, which is why 添加页面 reports the
-        // first page by hand.
+        // onPageSelected fires only when the selected index changes, which is why 插入页面 reports the
+        // first page and 删除页面 reports a replaced page by hand.
         getView().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,11 +104,36 @@
     }
 
     public void 添加页面(u53efu89c6u5316u7ec4u4ef6 page) {
-        pages.add(page.getView());
+        插入页面(pages.size(), page);
+    }
+
+    /**
+     * Puts page at index, shifting the page there and every later one back by one. index may range
+     * from 0 to the page count; anything else throws IndexOutOfBoundsException from the list. If the
+     * shown page moves, ViewPager keeps showing it and reports its new index.
+     */
+    public void 插入页面(int index, u53efu89c6u5316u7ec4u4ef6 page) {
+        pages.add(index, page.getView());
         getView().getAdapter().notifyDataSetChanged();
         if (pages.size() == 1) {
             // The first page becomes the shown one, which ViewPager doesn't report as a selection.
             页面被改变_3323(0);
+        }
+    }
+
+    /**
+     * Takes the page at index out; later pages move forward by one. index must name an existing
+     * page, otherwise the list throws IndexOutOfBoundsException. Removing the last page reports
+     * nothing, and the next page added is reported as page 0 again.
+     */
+    public void 删除页面(int index) {
+        int shown = getView().getCurrentItem();
+        pages.remove(index);
+        getView().getAdapter().notifyDataSetChanged();
+        if (index == shown && !pages.isEmpty() && getView().getCurrentItem() == shown) {
+            // The shown page is gone and ViewPager shows its successor under the same index, so no
+            // selection change is reported; the listener still has to hear about the new page.
+            页面被改变_3323(shown);
         }
     }
 
@@ -107,6 +145,17 @@
 
     public int 取当前页面索引() {
         return getView().getCurrentItem();
+    }
+
+    public int 取页面数量() {
+        return pages.size();
+    }
+
+    /**
+     * Returns the index of page, or -1 if it is not one of the pages.
+     */
+    public int 取页面索引(u53efu89c6u5316u7ec4u4ef6 page) {
+        return pages.indexOf(page.getView());
     }
 
     public void 可否滑动(boolean enabled) {
